When the order request succeeds but the reply is not usable, the caller of createPayOrder never hears back. This happens when the body is not JSON or one of the payment fields is missing. The exception is printed, and neither onPaySuccess nor onFailed is called, so a payment screen can wait forever.

A reply whose payment fields are null or blank is also passed on as if it were valid. Any such unusable reply should be reported through onFailed with the usual network-error text. onPaySuccess should only receive complete, non-empty payment fields.

Today the success branch of the request builds a JSONObject from `info` and passes six getString results straight into `callback.onPaySuccess`, with an empty string for appid. All of this sits inside a single try block whose catch only calls `e.printStackTrace()`. So if `info` is not valid JSON, or if any of partnerid, prepayid, noncestr, timestamp, packagevalue or sign is absent, a JSONException is thrown and swallowed. The PayOrderCallback then gets no call at all. The header comment and the inline comment both admit this. For a payment flow it is a real defect: the UI that started the order has no signal to stop a spinner or show an error.

There is a second, quieter gap. getString does not reject a JSON null. It hands back the text "null". An empty string also passes through untouched. A reply such as `"noncestr": null` therefore reaches onPaySuccess as a payment request with the literal word null in it. The payment step then fails somewhere far from the cause. Since the method's job is to turn the server reply into either a complete set of payment fields or a failure, both cases belong on the failure side.

I want the parsing separated from delivery. The six fields are read into locals inside the try. The catch prints the stack trace as before, then calls `callback.onFailed` with `context.getString(R.string.network_error)` and returns. That message is the same one the outer catch already uses, so callers see a text they already handle, and no new resource is needed. Because every path through the catch returns, the locals are definitely assigned after the try, and the compiler accepts the plain declarations.

Reading each field goes through a small private static helper. It returns null when `isNull` is true, which covers both a missing key and JSON null. Otherwise it takes `optString(name, "")` and returns null again if that text is blank after trimming. I don't return the trimmed value; the value passes through exactly as the server sent it, so a signature is never altered. optString turns numbers into their text the same way getString does, so a numeric timestamp like 1700000000 still arrives as "1700000000". After the try, one check on the six locals sends any null to onFailed with the same message.

I considered just adding `callback.onFailed(...)` to the existing catch. That is smaller, but it has a flaw. The call to onPaySuccess lives in that same try, so an exception thrown by the caller's own onPaySuccess handler would be reported back to the caller as a failed order, after success had already been delivered. That produces two callbacks for one request. So onPaySuccess is called after parsing, in its own try whose catch only prints the trace. This keeps today's behaviour for exceptions from the caller's handler, since they were printed and swallowed before too, and no success is ever followed by an onFailed.

Two examples. First, a reply with partnerid "1", prepayid "wx1", noncestr "abc", timestamp 1700000000, packagevalue "Sign=WXPay" and no sign key. Today getString("sign") throws, the trace is printed and nothing is called. With the new lines sign reads as null, the check fails, and onFailed receives the network_error text. Second, the same reply with `"sign": "xyz"` and `"noncestr": null`. Today onPaySuccess receives noncestr "null". With the new lines it is onFailed. A fully populated reply gives the same onPaySuccess arguments under both versions, including "" for appid.

Some behaviour stays the same. onFailed from the request helper still passes errCode through. onError still goes to `CallbackHelper.handleError(this, ...)`, and whether that reaches the PayOrderCallback probably depends on how handleError dispatches; I leave it alone. The outer catch still covers body building. Its comment now says that failures after the request starts, including an unusable reply, come back through the request callbacks.

The comments have to match. The file header says a complete payment reply is assumed. The inline comment says neither callback fires. Both become false, so I reword them to describe the new contract. I also add a short doc comment on PayOrderCallback. It says a successful request reply now leads to exactly one of its two methods. That is the guarantee callers can build on.

A test should feed the onSuccess path a non-JSON string, a reply missing one key, a reply with one key set to JSON null, and one with a blank value. It should assert that onFailed fires once with the network_error text and onPaySuccess never fires. A complete reply with a numeric timestamp should produce onPaySuccess with the timestamp digits as text and appid "". A handler whose onPaySuccess throws should not trigger onFailed.

@@ -2,7 +2,9 @@
  * Requests a WeChat Pay prepay order on a new thread. The price and product fields are sent as a
  * Gson body with request code 1039. The payment fields from the reply are passed to
  * PayOrderCallback.onPaySuccess, each read by name. There is no status check: whatever
- * RequestHelper2 reports as success is taken as a complete payment reply.
+ * RequestHelper2 reports as success is taken as a payment reply, but a reply that cannot be
+ * parsed, or whose payment fields are missing, null or blank, is reported through
+ * PayOrderCallback.onFailed instead.
  */
 package com.st.aixzjqr.network;
 
@@ -27,6 +29,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of {@link #createPayOrder}. A reply that the request reports as
+     * successful leads to exactly one call: onPaySuccess with complete fields, or onFailed.
+     */
     public interface PayOrderCallback {
         void onPaySuccess(String partnerid, String prepayid, String noncestr, String timestamp, String packagevalue, String appid, String sign);
         void onFailed(String errMsg);
@@ -50,18 +56,37 @@
                     RequestHelper2.requestStatusDefault(context, "1039", body, new ResultCallback() {
                         @Override
                         public void onSuccess(String info) {
+                            String partnerid;
+                            String prepayid;
+                            String noncestr;
+                            String timestamp;
+                            String packagevalue;
+                            String sign;
                             try {
                                 final JSONObject jsonObject = new JSONObject(info);
-                                // Six fields are read from the top level of the reply; if any one
-                                // is missing, the exception is printed and neither callback fires.
-                                callback.onPaySuccess(jsonObject.getString("partnerid"),
-                                        jsonObject.getString("prepayid"),
-                                        jsonObject.getString("noncestr"),
-                                        jsonObject.getString("timestamp"),
-                                        jsonObject.getString("packagevalue"),
-                                        "",
-                                        jsonObject.getString("sign"));
+                                // Six fields are read from the top level of the reply; a field
+                                // that is missing, null or blank makes the reply unusable.
+                                partnerid = readPayField(jsonObject, "partnerid");
+                                prepayid = readPayField(jsonObject, "prepayid");
+                                noncestr = readPayField(jsonObject, "noncestr");
+                                timestamp = readPayField(jsonObject, "timestamp");
+                                packagevalue = readPayField(jsonObject, "packagevalue");
+                                sign = readPayField(jsonObject, "sign");
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            if (partnerid == null || prepayid == null || noncestr == null
+                                    || timestamp == null || packagevalue == null || sign == null) {
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            try {
+                                callback.onPaySuccess(partnerid, prepayid, noncestr, timestamp,
+                                        packagevalue, "", sign);
+                            } catch (Exception e) {
+                                // A failure inside the caller's own handler is not a failed order.
                                 e.printStackTrace();
                             }
                         }
@@ -76,11 +101,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Covers only building the body and starting the request; later failures
-                    // arrive through onFailed or onError.
+                    // Covers only building the body and starting the request; later failures,
+                    // including an unusable reply, arrive through the request callbacks.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the named reply field as text, or null when it is missing, JSON null or blank.
+     * Numbers come back in their JSON text form, so a numeric timestamp still reads as digits.
+     */
+    private static String readPayField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
